On three-phase cards the poll reports the load of the first output line only, so an overloaded second or third phase never shows in the load reading the readers and alarms use. The per-line slots also ignore the line counts the card sends. Slots for lines the card says it does not have are filled with whatever the table answers, and bypass voltages are written even when the card reports no bypass lines. The load should reflect the most loaded phase, and the per-line slots should follow the counts the card reports.

Today `update` reads `upsInputNumLines` and `upsOutputNumLines` only to store them, clamped to 1..3, in 4122 and 4123. The values are then thrown away. Every `writeLines` call walks all three lines of its column regardless, and `write` turns each missing cell into 0. The card's own statement of how many lines exist therefore decides nothing about which cells are read.

The load slot 4107 is filled from `OUTPUT_PERCENT_LOAD + 1`, which is the first output line and nothing else. For a single-phase unit that is the whole story. For a three-phase unit, each line of upsOutputPercentLoad is a separate phase, and the first phase says nothing about the other two. Take a card that reports an output count of 3 and loads of 35, 62 and 48. Today 4107 shows 35, although one phase is at 62. Whatever threshold the readers apply to the load looks at the wrong number. With the new lines, 4107 shows 62, the highest load among the output lines that are read.

Bypass has the same disconnect. `BYPASS_NUM_LINES` is used only to choose between 1 and 2 input sources in 4308. The bypass voltages in 4141..4143 are still read for all three lines. Suppose a card reports zero bypass lines but still answers a row in the bypass voltage column with 230. Today 4308 says 1 and 4141 still shows 2300. Once the count is honoured, 4141 becomes 0, which agrees with 4308.

I want one place that turns a reported count into the number of lines to read. My plan is to read all three counts once with `ABSENT` as the default, so that "the card gave no count" can be told apart from "the card gave 0". A small helper, `linesToRead(count, least)`, returns 3 when the count is absent and otherwise clamps it between `least` and 3.

Falling back to all three lines when the count is missing matters. Without it, a three-phase card that fails to answer the count would suddenly lose lines 2 and 3, which it gets today. With the fallback, those cards keep exactly today's per-line slots. The lower bound is 1 for input and output, matching the clamp that already sits on 4122 and 4123, so a count of 0 still means line 1 is read and the slot still says 1. For bypass the lower bound is 0, because a unit with no bypass is a real case.

The slots 4122 and 4123 must keep exactly the values they hold now, because the readers rely on them. If the count is present, `linesToRead(c, 1)` equals the old `Math.min(3, Math.max(1, c))`. If it is absent, the slot is set to 1 explicitly, which is what the old default of 1 gave. There is one small oddity: with no count, the slot says 1 line while three lines are read. That is the same split as today, where the slot says 1 and all three lines are written, so I leave it alone.

For 4308, `bypassCount > 0 ? 2 : 1` gives the same answer as before. An absent count is `Integer.MIN_VALUE`, which is not greater than 0, just as the old default of 0 was not. The comment above it still holds.

`writeLines` gains a line-count argument. Lines up to the count are read through `write` as before, with the same factor and an absent value of 0. Lines past the count are set to 0 directly, without asking the agent. This keeps the three slots always written, so a value left over from an earlier poll with more lines cannot linger. The slots for lines that do not exist read 0, which is what an absent cell already produced. Every call passes a count, so the old four-argument form is not kept. The method is private, so nothing outside depends on its signature.

I considered computing the load in the readers from the per-line slots instead. However, the per-phase load values have no slots of their own; only voltage, current and power do. So the maximum has to be taken here. A new helper, `writeHighest`, walks the output lines up to the count and keeps the largest present value. Because `ABSENT` is `Integer.MIN_VALUE`, `Math.max` starting from `ABSENT` simply skips missing lines. If every line is missing, 4107 gets 0, the same absent value the old call passed. I also considered taking the sum or the average. Neither fits: percent load is per phase against that phase's share, and an average would hide exactly the overload this is meant to show.

I leave input frequency on line 1. All phases of one feed share a frequency, so reading the first line is not wrong the way it is for load.

The class comment currently claims that "the three lines of a table go to the R, S and T slots". That stops being true and needs to say that only the reported lines are read, with the others zero. It should also say that the load is that of the most loaded output line. Nothing else in the status handling changes; `writeStatus` is untouched. `WinpAgentIO` creates the updater with the no-argument constructor, and that keeps working as it does.

A test should pin down these cases:
- An output count of 3 with loads 35, 62 and 48 gives 62 in 4107.
- An output count of 1 with a load on line 2 ignores that line.
- A missing output count reads all three lines and still stores 1 in 4123.
- An input count of 0 reads line 1 and stores 1 in 4122.
- A bypass count of 0 zeroes 4141..4143 while 4308 stays 1.
- A missing bypass count reads all three bypass voltages, scaled by 10, as now.
- With no load cells at all, 4107 is 0.

@@ -9,7 +9,9 @@
 /**
  * Writes the UPS-MIB values of a card's poll into its data slot, in the units the readers use:
  * volts, amperes and hertz in tenths, temperature in tenths of a degree, times in seconds; the
- * three lines of a table go to the R, S and T slots. The status bits the values decide (4116)
+ * lines of a table go to the R, S and T slots, as many as the card reports (all three when it
+ * gives no count), the others are zero; the load is that of the most loaded output line. The
+ * status bits the values decide (4116)
  * come from upsOutputSource, upsBatteryStatus and upsTestResultsSummary. 4120/4121 tell the
  * manager that the slot has new values.
  */
@@ -30,18 +32,24 @@
         RmiTool.setDataString(4180, buf, agent.getString(MibVendorUsha.IDENT_MANUFACTURER));
         RmiTool.setDataString(4181, buf, agent.getString(MibVendorUsha.IDENT_UPS_SOFTWARE_VERSION));
 
-        RmiTool.setDataInt(4122, buf, Math.min(3, Math.max(1, agent.getInt(MibVendorUsha.INPUT_NUM_LINES, 1))));
-        RmiTool.setDataInt(4123, buf, Math.min(3, Math.max(1, agent.getInt(MibVendorUsha.OUTPUT_NUM_LINES, 1))));
-        writeLines(agent, buf, MibVendorUsha.INPUT_VOLTAGE, new int[] {4103, 4124, 4125}, 10);
-        writeLines(agent, buf, MibVendorUsha.INPUT_CURRENT, new int[] {4136, 4137, 4138}, 1);
-        writeLines(agent, buf, MibVendorUsha.OUTPUT_VOLTAGE, new int[] {4106, 4126, 4127}, 10);
-        writeLines(agent, buf, MibVendorUsha.OUTPUT_CURRENT, new int[] {4128, 4129, 4130}, 1);
-        writeLines(agent, buf, MibVendorUsha.OUTPUT_POWER, new int[] {4131, 4132, 4133}, 1);
-        writeLines(agent, buf, MibVendorUsha.BYPASS_VOLTAGE, new int[] {4141, 4142, 4143}, 10);
+        int inputCount = agent.getInt(MibVendorUsha.INPUT_NUM_LINES, ABSENT);
+        int outputCount = agent.getInt(MibVendorUsha.OUTPUT_NUM_LINES, ABSENT);
+        int bypassCount = agent.getInt(MibVendorUsha.BYPASS_NUM_LINES, ABSENT);
+        int inputLines = linesToRead(inputCount, 1);
+        int outputLines = linesToRead(outputCount, 1);
+        RmiTool.setDataInt(4122, buf, inputCount == ABSENT ? 1 : inputLines);
+        RmiTool.setDataInt(4123, buf, outputCount == ABSENT ? 1 : outputLines);
+        writeLines(agent, buf, MibVendorUsha.INPUT_VOLTAGE, new int[] {4103, 4124, 4125}, 10, inputLines);
+        writeLines(agent, buf, MibVendorUsha.INPUT_CURRENT, new int[] {4136, 4137, 4138}, 1, inputLines);
+        writeLines(agent, buf, MibVendorUsha.OUTPUT_VOLTAGE, new int[] {4106, 4126, 4127}, 10, outputLines);
+        writeLines(agent, buf, MibVendorUsha.OUTPUT_CURRENT, new int[] {4128, 4129, 4130}, 1, outputLines);
+        writeLines(agent, buf, MibVendorUsha.OUTPUT_POWER, new int[] {4131, 4132, 4133}, 1, outputLines);
+        writeLines(agent, buf, MibVendorUsha.BYPASS_VOLTAGE, new int[] {4141, 4142, 4143}, 10, linesToRead(bypassCount, 0));
 
         write(agent, buf, 4104, MibVendorUsha.INPUT_FREQUENCY + 1, 1, 0);
         write(agent, buf, 4105, MibVendorUsha.OUTPUT_FREQUENCY, 1, -1);
-        write(agent, buf, 4107, MibVendorUsha.OUTPUT_PERCENT_LOAD + 1, 1, 0);
+        // a three-phase load is as high as its most loaded phase
+        writeHighest(agent, buf, 4107, MibVendorUsha.OUTPUT_PERCENT_LOAD, outputLines, 0);
         write(agent, buf, 4109, MibVendorUsha.BATTERY_VOLTAGE, 1, 0);
         write(agent, buf, 4110, MibVendorUsha.BATTERY_TEMPERATURE, 10, 0);
         write(agent, buf, 4111, MibVendorUsha.SECONDS_ON_BATTERY, 1, 0);
@@ -50,7 +58,7 @@
         write(agent, buf, 4144, MibVendorUsha.BYPASS_FREQUENCY, 1, 0);
         write(agent, buf, 4176, MibVendorUsha.CONFIG_OUTPUT_VA, 1, 0);
         // the bypass is a second input source
-        RmiTool.setDataInt(4308, buf, agent.getInt(MibVendorUsha.BYPASS_NUM_LINES, 0) > 0 ? 2 : 1);
+        RmiTool.setDataInt(4308, buf, bypassCount > 0 ? 2 : 1);
 
         writeStatus(agent, buf);
         RmiTool.setDataInt(4120, buf, 1);
@@ -88,12 +96,38 @@
         StatusIO.writeStatusBits(buf, mask, bits);
     }
 
-    private static void writeLines(Agent agent, int buf, String column, int[] fields, int factor)
+    /**
+     * Lines of a table to read: the card's count between least and 3, or all three when the card
+     * gives no count.
+     */
+    private static int linesToRead(int count, int least)
+    {
+        return count == ABSENT ? 3 : Math.min(3, Math.max(least, count));
+    }
+
+    private static void writeLines(Agent agent, int buf, String column, int[] fields, int factor, int lines)
     {
         for (int line = 1; line <= fields.length; line++)
         {
-            write(agent, buf, fields[line - 1], column + line, factor, 0);
+            if (line <= lines)
+            {
+                write(agent, buf, fields[line - 1], column + line, factor, 0);
+            }
+            else
+            {
+                RmiTool.setDataInt(fields[line - 1], buf, 0);
+            }
         }
+    }
+
+    private static void writeHighest(Agent agent, int buf, int field, String column, int lines, int absent)
+    {
+        int highest = ABSENT;
+        for (int line = 1; line <= lines; line++)
+        {
+            highest = Math.max(highest, agent.getInt(column + line, ABSENT));
+        }
+        RmiTool.setDataInt(field, buf, highest == ABSENT ? absent : highest);
     }
 
     private static void write(Agent agent, int buf, int field, String oid, int factor, int absent)
